On the top-up screen, typing an amount always clears the highlighted tile, even when the typed number is exactly one of the offered amounts. The reward tip of the previously chosen tile can also stay on screen beside an unrelated amount. Typing an offered amount should highlight its tile and show its tip. Any other input should leave no tile highlighted and no tip showing.

Every time the text changes, afterTextChanged calls mAdapter.setSelectPosition(-1) without looking at what was typed. That is right for a free amount, but it treats an offered amount the same way. Someone who types the number printed on a tile loses the highlight, although they asked for the same top-up. The call also touches only the adapter's selection. Nothing next to it touches tvRewardTip, so a tip shown for an earlier tile probably stays visible after the selection it belonged to is gone.

I want the typed text to drive the selection. The handler passes inputStr to a small method that looks for a tile with that amount. If there is one, it selects that position and calls showRewardTip for it; if not, it passes -1 to the adapter as today and hides the tip. I could reuse onGanItemSelected, the tile click handler, but it probably writes the price labels itself, and the watcher already has its own route to setPayInfo. Keeping the new method to the highlight and the tip leaves the amount to be paid with the code that sets it now.

Suppose the offered amounts are 6, 30 and 50, and the 30 tile is selected. Typing "6" today gives setSelectPosition(-1), so no tile is lit and the tip is left alone. With the change the lookup returns 0, the first tile lights up and showRewardTip(0) decides what tip to show. Typing "7" still gives -1, and now the tip is hidden too. Going on from "6" to "68" first lights the tile and then clears it, which is what I expect while someone is typing.

The comparison is plain string equality, since the tile amounts are strings. "06" therefore matches nothing at first, but the comment below the call says a leading zero is removed and the watcher runs again, so the second pass sees "6" and finds the tile. This works because the selection is settled before that removal, and I keep it there. Empty text should match no tile, which clears both the highlight and the tip. If two tiles carried the same amount, the first would win. The list may not have arrived when the user starts typing, so the lookup returns -1 while mEGanListBean is null. What a list arriving later does to text already typed still has to be checked, and I leave that behaviour alone.

The comment above the call says any typed change clears the selection, which stops being true, so it has to be reworded. A test should pin down an offered amount, an amount not on offer, text with a leading zero, cleared text, and typing before the list is loaded. In each case it should check the selected position and the visibility of tvRewardTip, and confirm that the amount in the labels still equals what it is today.

@@ -287,9 +287,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputStr = editable.toString();
-                // Any typed change clears the tile selection, so the typed value becomes the
-                // amount.
-                mAdapter.setSelectPosition(-1);
+                // The typed value becomes the amount, so the tile selection follows it: a tile
+                // with the same amount is highlighted, otherwise none is.
+                selectGanByInput(inputStr);
                 int len = editable.toString().length();
                 // Input that starts with the num_zero string resets the amount to that value and
                 // then removes the first character. The edit calls this watcher again, so the rest
@@ -396,6 +396,36 @@
         mTxPrice.setText(mPayRmb);
         mTxPay.setText(String.format(getString(R.string.immediately_pay), mPayRmb));
         mTvExp.setText(String.format(getString(R.string.get_exp), mPayRmb));
+    }
+
+    /**
+     * Highlights the tile whose amount equals the typed text and shows its reward tip. Without
+     * such a tile, the selection is cleared and the tip, which belongs to a tile, is hidden.
+     */
+    private void selectGanByInput(String input) {
+        int position = findGanPosition(input);
+        mAdapter.setSelectPosition(position);
+        if (position >= 0) {
+            showRewardTip(position);
+        } else {
+            tvRewardTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first option with exactly this amount, or -1 when there is none or
+     * the list has not arrived yet.
+     */
+    private int findGanPosition(String amount) {
+        if (mEGanListBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEGanListBean.rmb.size(); i++) {
+            if (amount.equals(mEGanListBean.rmb.get(i).rmb)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPayClick(View v) {
